Several column names of the message table are spelled out as bare strings more than once. Each getter and setter repeats its own column literal, and the key column appears again in the `@Entity` annotation. The remind service also filters and updates on status, urgency, the remind flag and the client identifier, so those queries probably repeat the same text. A misspelled column name compiles without complaint and then simply reads or matches nothing.

The table name, key and these shared column names should each be written once, in a form that callers can reference. Stored names and accessor behaviour must not change.

Today every accessor pair in this entity names its column twice. For the key, `getMessageGuid` calls `getStr("messageguid")` and `setMessageGuid` calls `set("messageguid", ...)`. The `@Entity` annotation then writes `"messageguid"` a third time as the id, next to the table literal `"messages_message"`. Status, urgency level, the remind flag and the client identifier follow the same pattern with `getInt`/`getStr` and `set`. The comments in the file tie those four columns to the service. The twelve-argument `updateMessage` matches on the client identifier and sets status. The longer `paginatorMessage` overload filters on the remind flag. The message queries filter on urgency. Those queries most likely spell the same names as literals again.

A bare string is an awkward way to identify a column that several places have to agree on. Take a query written with "isnoneedremid". It compiles, runs and quietly matches no rows. A typo in a setter's literal does something similar: the base record stores a value under a key the table does not have. Nothing ties the annotation's id to the accessor that reads it. The usual Java idiom is a `public static final String` per shared name. A misspelled constant then fails to compile instead of failing silently.

I am keeping the scope to the names that are actually shared: the table, the key column and the four columns the service is documented to filter or update on. I could give every column a constant. But title, content, link, sender and receiver name are only read and written through this entity's accessors. They would add bulk without removing any cross-file duplication.

I also considered the other obvious option, an enum of columns. It does not work in the annotation, whose `table` and `id` members take strings. It would also force `.name()` or a field lookup into every accessor. Plain string constants are compile-time constants, so they can stand in the annotation's element values and in `getStr`/`getInt`/`set` calls alike. Their values are identical to today's literals, so the stored schema and anything reading the annotation see exactly the same strings.

The annotation sits on the class declaration, outside the class body. The constants' simple names are not in scope there, so it has to use the qualified form `MessagesMessage.TABLE_NAME` and `MessagesMessage.COLUMN_MESSAGEGUID`. A class referring to its own static constants this way is legal. Because the values are compile-time constants, the annotation still carries `table = "messages_message"` and `id = {"messageguid"}` at runtime.

The accessors keep their names, signatures and return types: `getAPPKey`, `getTargetUserID`, `getStatus`, `getUrgencyLevel` and the rest stay as they are. The service's building code, which sets content, link, app key, sender, send time, status, remind flag and client identifier, keeps compiling and storing the same keys. The dispatcher's reads of title, type guid, target user, link and urgency keep returning what they return now. Take a message built with `setStatus(MessagesRemindKeyNames.MESSAGES_STATUS_TOREAD)`. Today that value lands under "status", and after the change `COLUMN_STATUS` resolves to "status", so `getStatus()` returns the same Integer. Likewise `setClientIdentifier("web")` stores under "clientidentifier" before and after. The comments above status, urgency, the remind flag and the client identifier stay true as written.

The constants go right after `serialVersionUID`, with one comment saying why they exist. I am deliberately not touching the service queries here. Switching them to the constants is the natural follow-up, and until then the constants change nothing at runtime. The accessors for the unshared columns keep their literals, which is consistent with the scope above.

A small test should pin this down. It checks that the `@Entity` annotation on the class reports table "messages_message" and id {"messageguid"}. It checks that each constant equals its column string. It also sets status, urgency, remind flag, client identifier and guid on a fresh instance and reads them back through the getters. That way a later rename of a constant's value shows up immediately rather than as silently empty query results.

@@ -14,19 +14,34 @@
 /**
  * 消息中心的一条消息（一个接收人一行）
  */
-@Entity(table = "messages_message", id = {"messageguid"})
+@Entity(table = MessagesMessage.TABLE_NAME, id = {MessagesMessage.COLUMN_MESSAGEGUID})
 public class MessagesMessage extends BaseEntity
 {
     private static final long serialVersionUID = 1L;
 
+    // Table and column names this entity shares with the remind service: the key, and the
+    // columns that its queries filter or update on. Accessors and queries can name them through
+    // these constants so that each one is spelled in a single place.
+    public static final String TABLE_NAME = "messages_message";
+
+    public static final String COLUMN_MESSAGEGUID = "messageguid";
+
+    public static final String COLUMN_STATUS = "status";
+
+    public static final String COLUMN_URGENCYLEVEL = "urgencylevel";
+
+    public static final String COLUMN_ISNONEEDREMIND = "isnoneedremind";
+
+    public static final String COLUMN_CLIENTIDENTIFIER = "clientidentifier";
+
     public String getMessageGuid()
     {
-        return getStr("messageguid");
+        return getStr(COLUMN_MESSAGEGUID);
     }
 
     public void setMessageGuid(String messageGuid)
     {
-        set("messageguid", messageGuid);
+        set(COLUMN_MESSAGEGUID, messageGuid);
     }
 
     public String getTypeGuid()
@@ -135,46 +150,46 @@
     // overloads write this column from their int status argument.
     public Integer getStatus()
     {
-        return getInt("status");
+        return getInt(COLUMN_STATUS);
     }
 
     public void setStatus(Integer status)
     {
-        set("status", status);
+        set(COLUMN_STATUS, status);
     }
 
     // Stored as an Integer, though sendMessage receives urgency as text and the message queries
     // filter on it as text.
     public Integer getUrgencyLevel()
     {
-        return getInt("urgencylevel");
+        return getInt(COLUMN_URGENCYLEVEL);
     }
 
     public void setUrgencyLevel(Integer urgencyLevel)
     {
-        set("urgencylevel", urgencyLevel);
+        set(COLUMN_URGENCYLEVEL, urgencyLevel);
     }
 
     // Zero, MessagesRemindKeyNames.MESSAGES_NEED_REMIND, marks a message that needs a reminder;
     // the longer paginatorMessage overload filters on this column.
     public Integer getIsNoNeedRemind()
     {
-        return getInt("isnoneedremind");
+        return getInt(COLUMN_ISNONEEDREMIND);
     }
 
     public void setIsNoNeedRemind(Integer isNoNeedRemind)
     {
-        set("isnoneedremind", isNoNeedRemind);
+        set(COLUMN_ISNONEEDREMIND, isNoNeedRemind);
     }
 
     // One of the conditions the twelve-argument updateMessage matches when it sets status.
     public String getClientIdentifier()
     {
-        return getStr("clientidentifier");
+        return getStr(COLUMN_CLIENTIDENTIFIER);
     }
 
     public void setClientIdentifier(String clientIdentifier)
     {
-        set("clientidentifier", clientIdentifier);
+        set(COLUMN_CLIENTIDENTIFIER, clientIdentifier);
     }
 }
